The camera-initiated state tests mostly check one direction. The Vii card mail test only shows a card warning appearing. The Jieli card notify test only covers a card going offline. No test shows a recording that is stopped or started on a Jieli camera itself reaching the tab. The HiSilicon card test ends once the warning is cleared. A regression that leaves the warning or the recording label stuck after the first change would therefore pass. Cover the return path for each family: card back after removal, and recording resumed after stop. Also keep the Jieli topic changes thread-safe.

The card and record tests here each push one change from the camera and check that it lands. viiMailsUpdateDeviceAndTab pushes an sdcard mail with value 2 and a rec mail with value 0. It then waits for the warning to become VISIBLE and for recordInfo.isStarted to go false. jieliCardNotifyShowsWarning flips SD_STATUS online to "0", pushes the topic and waits for state 99 with a visible warning. hisiCardMailsUpdateTab is the only one that goes both ways. It unplugs, which gives 2 and VISIBLE, and then mounts, which gives 0 and GONE, with a fresh SD0 query in between.

These tests prove that the app reacts to a first event. They do not prove that its state can change again afterwards. A device model that latches sdcardState once it becomes non-zero would pass all three card tests, as long as the HiSilicon mount path happened to reset it. So would a tab that never redraws the warning after showing it, or a record label that sticks once cleared. On a real camera the card is pulled and pushed back, and recording stops and restarts from the device's own buttons, so the return path matters as much as the first change.

The Jieli record state has a second gap. The app starts recording at connect, and openJieliPreview confirms that through VIDEO_CTRL status "1" and the "Recording started" tab text. The only way the tests stop recording is the app's own button in jieliRecordButtonStopsCamera. That path goes app to camera to app. It never shows that a VIDEO_CTRL notify coming unprompted from the camera updates the device and the tab.

I want one test per family that goes there and back. For Vii, a new test pushes card-removed plus recording-stopped, and then card-present plus recording-resumed. I leave viiMailsUpdateDeviceAndTab alone, because its point is the concatenated two-mail write and its checks should stay exactly as they are. For HiSilicon, I extend the existing test with a second unplug after the mount, so the sequence becomes 2, 0, 2. For Jieli, the card test gains a reinsertion, and a new test drives VIDEO_CTRL through "0" and back to "1" with pushTopic.

Every card check has the same shape. The test idles until sdcardState equals a value and tv_sdcard_error has a visibility, and then asserts both. This pattern appears twice in the HiSilicon test and once in the Jieli test. The new round trips would add four more. I fold it into a private helper that takes the device, the expected state and the expected visibility. The helper looks the warning view up inside, so callers no longer need their own local. Like tabTexts, it depends on tab and so is only valid after a connect. The helper keeps both assertions, so switching the existing tests to it loosens nothing. It is a wait followed by the same two assertEquals. I declare it throws Exception so it stays compatible with whatever idleUntil declares.

Jieli state is written by the test thread and read by the stand-in's socket thread. jieliState already reads under synchronized(jieli), and its comment says the read takes that lock, so the stand-in probably guards topics with its own monitor. jieliCardNotifyShowsWarning, however, writes through jieli.topics.get("SD_STATUS").put(...) with no lock. The new tests write more often, so I add a matching setter that takes the same lock. It uses computeIfAbsent so that a topic not seeded by connectJieli still works, and the existing card test switches to it. The check that the warning stays GONE between changing the topic and calling pushTopic stays. It only makes sense because the write is silent, and the setter does not push anything either.

Here are the concrete sequences. For HiSilicon today, the test ends at sdcardState 0 and GONE after STORAGEMNG_MOUNTED. With the change, a further STORAGEMNG_DEV_UNPLUGED must bring back 2 and VISIBLE. The existing mount step already waits until the SD0 answer has produced 0 and GONE, so no late reply from that query can race the second unplug. For Jieli today, online "0" gives 99 and VISIBLE and the test stops there. With the change, online "1" followed by pushTopic("SD_STATUS") must give 0 and GONE again. That pair is the same one the test already waits for right after connect, when the seeded topic reports the card online.

For Vii, the new test first pushes the same concatenated pair the existing test uses, {"msgid":"sdcard","info":{"value":2}} followed by {"msgid":"rec","info":{"value":0}}. It expects 2 and VISIBLE, and it expects isStarted false with "Recording started" gone from tabTexts. It then pushes sdcard value 0 and rec value 1 and expects 0 and GONE, plus isStarted true and the label back. The device model uses 0 as the normal card state for the other two families, so a Vii sdcard mail with value 0 probably maps to the same state. That is the assumption the test pins down.

The record assertions wait on the tab text as well as the flag. The label is redrawn from the flag, probably on a later main-looper pass. If the test waited on isStarted alone, it could sample tabTexts before the redraw. So each idleUntil combines both, and a plain assertion follows with the text list as the failure message, matching how viiRecordStateReachesTab reports.

For the Jieli record test, I start with connectJieli instead of openJieliPreview. The preview is not needed, and the notify should reach the tab without any activity on top. The test first confirms the connect-time status "1" and waits for the label. It then sets status "0" and pushes VIDEO_CTRL, then sets "1" and pushes again. It checks the flag and the label after each push. If the app reacted to the notify by sending its own start command, the stored status would stay "1" and the flag check would still hold. The test is about what reaches the app, so it does not assert on the camera's stored value after the first push.

I considered putting the reinsertion into a separate Jieli test. Each test pays for a full startToHome and connect. The reinsertion depends on the removal having happened first. A single continuing sequence also matches how the HiSilicon test is already written.

The file header describes what the tests check. I extend it with one sentence saying that card and record state pushed by a camera is checked in both directions. The jieliState comment stays true. The new setter gets its own short comment saying it writes under the same lock and sends nothing by itself, which is what the card test relies on.

Nothing outside this class changes. The stand-ins are only used through members the file already calls: mail.push, vii.start, vii.stop, vii.port, vii.mail.clients, vii.mail.push, jieli.topics and jieli.pushTopic. connectAt, stopCamera and the static restoration are untouched, so the new tests clean up the same way the others do.

@@ -7,7 +7,8 @@
  * started server adds its stop to stops, and stopCamera closes them after the app disconnects,
  * then restores the static port, address, app mode and proxy properties the tests change.
  * installFirmware runs the install dialog on a file written to the cache directory and returns the
- * dialog's result.
+ * dialog's result. Card and record state pushed by a camera is checked in both directions: a
+ * removed card or stopped recording, and then the card back or the recording resumed.
  */
 package com.dalterex.app.ui.activity;
 
@@ -144,6 +145,17 @@
         return texts;
     }
 
+    /**
+     * Waits until the device reports the given card state and the tab's card warning has the given
+     * visibility, then checks both. It relies on tab, so call it only after a connect.
+     */
+    private void awaitCard(Device device, int state, int visibility) throws Exception {
+        View warning = tab.getView().findViewById(R.id.tv_sdcard_error);
+        idleUntil(() -> device.status.sdcardState == state && warning.getVisibility() == visibility);
+        assertEquals(state, device.status.sdcardState);
+        assertEquals(visibility, warning.getVisibility());
+    }
+
     @After
     public void stopCamera() throws Exception {
         // The app drops its connections before the servers close.
@@ -202,6 +214,26 @@
     }
 
     @Test
+    public void viiMailsRestoreCardAndRecording() throws Exception {
+        vii.start();
+        stops.add(vii::stop);
+        Device device = connectAt(vii.port());
+        idleUntil(() -> !vii.mail.clients.isEmpty());
+        // the camera first reports the card removed and the recording stopped
+        vii.mail.push("{\"msgid\":\"sdcard\",\"info\":{\"value\":2}}{\"msgid\":\"rec\",\"info\":{\"value\":0}}");
+        awaitCard(device, 2, View.VISIBLE);
+        idleUntil(() -> !device.recordInfo.isStarted && !tabTexts().contains("Recording started"));
+        assertFalse(tabTexts().toString(), tabTexts().contains("Recording started"));
+
+        // then the card back in place and the recording resumed: both must leave the tab again
+        vii.mail.push("{\"msgid\":\"sdcard\",\"info\":{\"value\":0}}{\"msgid\":\"rec\",\"info\":{\"value\":1}}");
+        awaitCard(device, 0, View.GONE);
+        idleUntil(() -> device.recordInfo.isStarted && tabTexts().contains("Recording started"));
+        assertTrue(device.recordInfo.isStarted);
+        assertTrue(tabTexts().toString(), tabTexts().contains("Recording started"));
+    }
+
+    @Test
     public void viiAdasMailKeepsCarsBesidePedestrians() throws Exception {
         vii.sp = "HCXAI";
         vii.start();
@@ -317,19 +349,19 @@
         // Any traffic from the app on the mail socket shows that its client is connected and can
         // receive the push.
         idleUntil(() -> mail.received.length() > 0);
-        View warning = tab.getView().findViewById(R.id.tv_sdcard_error);
         mail.push("{\"msgid\":\"STORAGEMNG_DEV_UNPLUGED\"}");
-        idleUntil(() -> device.status.sdcardState == 2 && warning.getVisibility() == View.VISIBLE);
-        assertEquals(2, device.status.sdcardState);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        awaitCard(device, 2, View.VISIBLE);
 
         // a mounted card is queried again; the camera's answer clears the warning
         int sent = cgi.requests.size();
         mail.push("{\"msgid\":\"STORAGEMNG_MOUNTED\"}");
-        idleUntil(() -> device.status.sdcardState == 0 && warning.getVisibility() == View.GONE);
-        assertEquals(0, device.status.sdcardState);
-        assertEquals(View.GONE, warning.getVisibility());
+        awaitCard(device, 0, View.GONE);
         assertTrue(cgi.requests.subList(sent, cgi.requests.size()).stream().anyMatch(r -> r.contains("SD0")));
+
+        // a second removal after the mount shows the warning again, so the cleared state does not
+        // stick
+        mail.push("{\"msgid\":\"STORAGEMNG_DEV_UNPLUGED\"}");
+        awaitCard(device, 2, View.VISIBLE);
     }
 
     @Test
@@ -406,12 +438,15 @@
         idleUntil(() -> device.status.sdcardState == 0 && warning.getVisibility() == View.GONE);
         // Changing the topic sends nothing, so the warning stays hidden until pushTopic notifies
         // the app.
-        jieli.topics.get("SD_STATUS").put("online", "0");
+        setJieliState("SD_STATUS", "online", "0");
         assertEquals(View.GONE, warning.getVisibility());
         jieli.pushTopic("SD_STATUS");
-        idleUntil(() -> device.status.sdcardState == 99 && warning.getVisibility() == View.VISIBLE);
-        assertEquals(99, device.status.sdcardState);
-        assertEquals(View.VISIBLE, warning.getVisibility());
+        awaitCard(device, 99, View.VISIBLE);
+
+        // the card coming back online is notified the same way and hides the warning again
+        setJieliState("SD_STATUS", "online", "1");
+        jieli.pushTopic("SD_STATUS");
+        awaitCard(device, 0, View.GONE);
     }
 
     /**
@@ -421,6 +456,16 @@
     private String jieliState(String topic, String key) {
         synchronized (jieli) {
             return jieli.topics.getOrDefault(topic, Map.of()).get(key);
+        }
+    }
+
+    /**
+     * The write takes the same lock as jieliState and creates a missing topic. It sends nothing to
+     * the app; pushTopic does that.
+     */
+    private void setJieliState(String topic, String key, String value) {
+        synchronized (jieli) {
+            jieli.topics.computeIfAbsent(topic, t -> new HashMap<>()).put(key, value);
         }
     }
 
@@ -453,6 +498,28 @@
         // The toast alone could come from the app, so the camera's stored mic value is also
         // checked.
         assertEquals("1", jieliState("VIDEO_MIC", "mic"));
+    }
+
+    @Test
+    public void jieliRecordNotifyUpdatesTab() throws Exception {
+        Device device = connectJieli();
+        // The app set recording at connect, and the tab shows it.
+        assertEquals("1", jieliState("VIDEO_CTRL", "status"));
+        idleUntil(() -> device.recordInfo.isStarted && tabTexts().contains("Recording started"));
+
+        // a recording stopped on the camera itself reaches the app only through the notify
+        setJieliState("VIDEO_CTRL", "status", "0");
+        jieli.pushTopic("VIDEO_CTRL");
+        idleUntil(() -> !device.recordInfo.isStarted && !tabTexts().contains("Recording started"));
+        assertFalse(device.recordInfo.isStarted);
+        assertFalse(tabTexts().toString(), tabTexts().contains("Recording started"));
+
+        // and a recording started there shows on the tab again
+        setJieliState("VIDEO_CTRL", "status", "1");
+        jieli.pushTopic("VIDEO_CTRL");
+        idleUntil(() -> device.recordInfo.isStarted && tabTexts().contains("Recording started"));
+        assertTrue(device.recordInfo.isStarted);
+        assertTrue(tabTexts().toString(), tabTexts().contains("Recording started"));
     }
 
     @Test
